The thread list page loses the user's place. After picking another top-level forum from the drop-down, recreating the activity goes back to the forum and title it was launched with. Tabs are tracked only by index, so a pick or a refreshed forum list can leave the user on an unrelated sub-forum, and a requested sub-forum is ignored when the first list has no tabs. The page should reopen the chosen forum, title and sub-forum after recreation, and return to the last open sub-forum of each forum. Unvisited forums, or ones whose sub-forum is gone, should open on the first tab.

The page has two pieces of position: which top-level forum is showing, held in mFirstId, and which sub-forum tab is open inside it. The first is a plain field and the second exists only as the pager's current index. Neither is described in terms that survive a rebuild, and that is the common cause of everything the task lists.

Take recreation first. onCreate always reads mFirstId from the intent, and the starting sub-forum from INTENT_EXTER_SECONDID. The popup handler overwrites mFirstId with the fid of the picked entry and sets mTvTitle, but that choice is never written anywhere. So if the page is launched for forum 2 and the user picks forum 3, a recreated activity reads 2 again, and initView puts the launch title back.

The pager makes this slightly worse. ViewPager saves its own current index when it has an id, so after recreation it probably tries to reopen the index the user had in forum 3, only now among the tabs of forum 2. The index outlives the forum that gave it meaning.

Then the tab inside a running page. onFragmentDataRead applies mDefaultViewPagePos only in the branch that creates the adapter. Every later call goes through changeData and leaves the pager's index alone. Suppose the tabs have fids 7 and 12, the user is on 12 at index 1, and a refreshed list gives 7, 9, 12. Index 1 is now 9, so the user most likely finds a different sub-forum under the same position.

The same branch drops the caller's request in one case. If the first list holds nothing for the forum, the adapter is created with no tabs and mDefaultViewPagePos stays 0. When a fuller list arrives, getFragmentData does compute a position for mSecondId, but the adapter already exists, so nobody uses it. With secondId 12 and a later list of 7 and 12, the page opens on 7. An empty stored list is probably what a first use of the app looks like, so this is worth getting right.

The remedy I want is to remember sub-forums by fid rather than by index, one for each top-level forum. A SparseIntArray called mTabFids, keyed by the top-level id, does that. The sub-forum requested by the intent becomes simply the first entry in it, which lets me retire both mSecondId and mDefaultViewPagePos instead of keeping a special starting case next to a general one.

I considered just saving mFirstId and the index in the instance state. It is shorter, but it fixes only recreation: a changed list would still shift the user, and switching forums would still carry an index across. I also considered a page change listener that records every swipe. That means distinguishing user swipes from the movements the pager makes while its data is swapped. Reading the current item just before a swap, and once more when state is saved, gives the same knowledge at two well-defined moments.

That reading needs care about which forum the visible tabs belong to. The popup handler assigns the new mFirstId before it calls onFragmentDataRead, so by then mFirstId no longer describes what is on screen. I therefore keep mTabForums, the entries last handed to the adapter, and mTabFirstId, the forum they came from. rememberCurrentTab writes under mTabFirstId, so leaving forum 2 for forum 3 records the tab under 2.

With that in place onFragmentDataRead has one path: remember the current tab, build the new list, create or update the adapter, then select the position findTabPosition returns. Selecting must happen every time, including for position 0, because the pager may hold an index of its own from the previous forum or from its restored state. I pass false for smooth scrolling, since sliding across the tabs of a forum the user has just entered would look odd.

Walking the earlier values through the new lines: on 12 at index 1, the refresh records 12 for the forum, the new list is 7, 9, 12, and the pager goes to index 2. If the user instead picks forum 3 with sub-forums 20, 21, 22, nothing is recorded for 3, so it opens on 20 rather than whatever sits at index 1. Picking the first forum again finds 12 and returns there. For the empty first list, rememberCurrentTab sees no entry at index 0 and leaves the requested 12 untouched, so the fuller list opens on it.

A sub-forum that has disappeared from a refreshed list has no sensible neighbour, so findTabPosition answers 0 and the first tab opens. One limit remains: if the first list has tabs but lacks the requested sub-forum, the user sees the first tab, and a later refresh keeps that tab instead of jumping. I think that is right, since by then the page is already being read.

For the saved state, SparseIntArray cannot go into a Bundle directly, so it travels as two int arrays read in pairs. Saving before any list has been shown is safe, because rememberCurrentTab does nothing while mTabForums is null and the recorded entries are written as they stand. On the way back, the intent values are read first and the saved ones replace them, and this happens before initView so the restored title is shown at once. The check that throws on a zero first-level id still runs against the intent. The title is saved only once a popup pick has set it, so an untouched page keeps taking its title from the intent.

Callers are unaffected. The service fragment passes 0 as the second id, which records nothing and opens the first tab, and the JavaScript interfaces pass their own value through the same buildIntent signature. What I still have to check is the adapter: the present code already treats an index in the filtered list as a page index, and I rely on the same correspondence. It is also worth confirming that its fragments are rebuilt properly when changeData is followed by a jump.

A test should pin down four things: after a popup pick and recreation the picked forum, its title and its open sub-forum come back; a list that gains an entry ahead of the open sub-forum keeps that sub-forum selected; going from one forum to another and back restores the first one's tab while the new one starts at 0; and a launch with a second id over an empty first list lands on that sub-forum once the entries arrive.

@@ -4,8 +4,9 @@
  * first-level id, reads the cached forum entities on a worker thread, asks BbsForumsUtil to reload
  * them when it judges the cache expired, and passes each list it receives to onDataRead. Entries
  * with firstId and secondId both 0 become popup choices, while entries whose firstId equals
- * mFirstId and whose secondId is 0 become tabs. mFirstId, mForumList and mDefaultViewPagePos are
- * shared by the load callbacks, the tab building and the popup selection.
+ * mFirstId and whose secondId is 0 become tabs. mFirstId, mForumList and mTabFids are shared by
+ * the load callbacks, the tab building and the popup selection. The chosen forum and mTabFids are
+ * saved with the instance state, so a recreated page opens where the user left it.
  */
 package com.fenrivo.zalnevo.activity.bbs;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,18 +58,38 @@
     public static final String INTENT_EXTER_SECONDID = "SecondId";
 
     /**
+     * Instance state keys. The two arrays are read in pairs: the entry at index i of
+     * STATE_TAB_FIDS is the sub-forum last open in the forum at index i of STATE_TAB_FIRSTIDS.
+     */
+    private static final String STATE_FIRSTID = "StateFirstId";
+    private static final String STATE_FORUM_TITLE = "StateForumTitle";
+    private static final String STATE_TAB_FIRSTIDS = "StateTabFirstIds";
+    private static final String STATE_TAB_FIDS = "StateTabFids";
+
+    /**
      * Current top-level forum; replaced by the fid of the entry picked in the popup.
      */
     private int mFirstId;
     /**
-     * Used only to choose the starting tab; 0 means no preference.
-     */
-    private int mSecondId;
+     * Name of the forum picked in the popup; null until the first pick.
+     */
+    private String mForumTitle;
     private TabLayout mViewPagerTablayout;
     private ViewPager mViewPager;
     private BbsThreadListTypeAdapter mFragmentAdapter;
-    //当前应该显示的第二分论坛的位置
-    private int mDefaultViewPagePos;
+    /**
+     * fid of the sub-forum to open in each top-level forum, keyed by the top-level id. It starts
+     * with the sub-forum requested by the intent, if any.
+     */
+    private final SparseIntArray mTabFids = new SparseIntArray();
+    /**
+     * The entries behind the current tabs, in tab order; null until the first list is shown.
+     */
+    private List<BbsBrowserThreadForumEntity> mTabForums;
+    /**
+     * The forum mTabForums belongs to; it differs from mFirstId while a popup choice is applied.
+     */
+    private int mTabFirstId;
     public AdvertisementEntity mAdEntity;//广告实体
 
     /**
@@ -102,7 +124,14 @@
         if(mFirstId == 0) {
             throw new RuntimeException("mFirstId is 0");
         }
-        mSecondId = getIntent().getIntExtra(INTENT_EXTER_SECONDID,0);
+        int secondId = getIntent().getIntExtra(INTENT_EXTER_SECONDID,0);
+        if(secondId != 0) {
+            mTabFids.put(mFirstId, secondId);
+        }
+        // Saved values replace those of the intent; initView then shows the restored title.
+        if(savedInstanceState != null) {
+            restoreForumState(savedInstanceState);
+        }
         initView();
         // The return value is ignored here; the call only fills the cached mAdEntity.
         getAdEntity();//获取广告数据,
@@ -175,6 +204,38 @@
 
     }
 
+    /**
+     * Saves the chosen top-level forum, its title and the sub-forum last open in each forum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        int[] firstIds = new int[mTabFids.size()];
+        int[] tabFids = new int[mTabFids.size()];
+        for(int i = 0; i < firstIds.length; i++){
+            firstIds[i] = mTabFids.keyAt(i);
+            tabFids[i] = mTabFids.valueAt(i);
+        }
+        outState.putInt(STATE_FIRSTID, mFirstId);
+        outState.putString(STATE_FORUM_TITLE, mForumTitle);
+        outState.putIntArray(STATE_TAB_FIRSTIDS, firstIds);
+        outState.putIntArray(STATE_TAB_FIDS, tabFids);
+    }
+
+    private void restoreForumState(Bundle state) {
+        mFirstId = state.getInt(STATE_FIRSTID, mFirstId);
+        mForumTitle = state.getString(STATE_FORUM_TITLE);
+        int[] firstIds = state.getIntArray(STATE_TAB_FIRSTIDS);
+        int[] tabFids = state.getIntArray(STATE_TAB_FIDS);
+        if(firstIds == null || tabFids == null) {
+            return;
+        }
+        for(int i = 0; i < firstIds.length; i++){
+            mTabFids.put(firstIds[i], tabFids[i]);
+        }
+    }
+
     private void retryDialog(String msg) {
         {
             // No dialog is shown once the activity is finishing.
@@ -231,26 +292,49 @@
     }
 
     /**
-     * The first call creates the adapter and may jump to the tab for mSecondId. Later calls, after
-     * a refresh or a popup choice, only swap the adapter's data for the current mFirstId.
+     * Records the sub-forum now open under the forum its tabs belong to. Without any tabs the
+     * earlier record stays, so a requested sub-forum waits for a list that contains it.
+     */
+    private void rememberCurrentTab() {
+        if(mTabForums == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position < mTabForums.size()) {
+            mTabFids.put(mTabFirstId, mTabForums.get(position).getFid());
+        }
+    }
+
+    /**
+     * Returns the tab position of the sub-forum, or 0, the first tab, when it is not among them.
+     */
+    private int findTabPosition(List<BbsBrowserThreadForumEntity> tabForums, int fid) {
+        for(int i = 0; i < tabForums.size(); i++){
+            if(tabForums.get(i).getFid() == fid){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first call creates the adapter. Later calls, after a refresh or a popup choice, swap the
+     * adapter's data for the current mFirstId. Each call opens the sub-forum recorded for mFirstId.
      */
     private void onFragmentDataRead(){
+        // Must come first, while the pager's position still refers to the old tabs.
+        rememberCurrentTab();
+        List<BbsBrowserThreadForumEntity> tabForums = getFragmentData(mFirstId);
         if(mFragmentAdapter == null){
-            mFragmentAdapter = new BbsThreadListTypeAdapter(getSupportFragmentManager(),getFragmentData(mFirstId),mFirstId);
+            mFragmentAdapter = new BbsThreadListTypeAdapter(getSupportFragmentManager(),tabForums,mFirstId);
             mViewPager.setAdapter(mFragmentAdapter);
-            // An index past the last tab falls back to the first tab.
-            if(mDefaultViewPagePos >= mFragmentAdapter.getCount()){
-                mDefaultViewPagePos = 0;
-            }
-            // Position 0 needs no jump; after a jump the value is cleared, so later rebuilds keep
-            // the user's tab.
-            if(mDefaultViewPagePos != 0){
-                mViewPager.setCurrentItem(mDefaultViewPagePos);
-                mDefaultViewPagePos = 0;
-            }
         }else{
-            mFragmentAdapter.changeData(mFirstId,getFragmentData(mFirstId));
-        }
+            mFragmentAdapter.changeData(mFirstId,tabForums);
+        }
+        mTabForums = tabForums;
+        mTabFirstId = mFirstId;
+        // Position 0 is set too, because the pager may still hold an index from other tabs.
+        mViewPager.setCurrentItem(findTabPosition(tabForums, mTabFids.get(mFirstId)), false);
         // For example, 5 tabs scroll sideways and 4 tabs share the width.
         if(mFragmentAdapter.getCount() > 4){
             mViewPagerTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -265,17 +349,14 @@
     }
 
     /**
-     * Needs mForumList set, which onDataRead does first. Example: with mSecondId 12 and matching
-     * entries with fid 7 and then fid 12, the result is [7, 12] and mDefaultViewPagePos becomes 1.
+     * Needs mForumList set, which onDataRead does first. The result keeps the order of mForumList,
+     * and an entry's index in it is its tab position.
      */
     private List<BbsBrowserThreadForumEntity> getFragmentData(int firstId) {
         List<BbsBrowserThreadForumEntity> entityList = new ArrayList<>();
         for(BbsBrowserThreadForumEntity entity : mForumList){
             if(entity.getFirstId() == firstId && entity.getSecondId() == 0){
                 entityList.add(entity);
-                if(mSecondId != 0 && entity.getFid() == mSecondId){
-                    mDefaultViewPagePos = entityList.size() - 1;
-                }
             }
         }
         return entityList;
@@ -326,11 +407,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mPopupWindow.dismiss();
                         BbsBrowserThreadForumEntity entity =(BbsBrowserThreadForumEntity) parent.getAdapter().getItem(position);
-                        // Rebuilds the tabs for the chosen forum; mSecondId is unchanged, but its
-                        // position is not applied again because the adapter already exists.
+                        // Rebuilds the tabs for the chosen forum and opens the sub-forum last used
+                        // there, or the first tab on a first visit.
                         mFirstId = entity.getFid();
+                        mForumTitle = entity.getFName();
                         mBbsThreadListTypePopAdapter.mCurrentSelectedId(mFirstId);
-                        mTvTitle.setText(entity.getFName());
+                        mTvTitle.setText(mForumTitle);
                         onFragmentDataRead();
                     }
                 });
@@ -374,10 +456,14 @@
     }
 
     /**
-     * A non-empty title from the intent replaces the activity title that settingToolbar set.
+     * The restored name of a picked forum, or else a non-empty title from the intent, replaces the
+     * activity title that settingToolbar set.
      */
     private void initView() {
-        String pageTitle = getIntent().getStringExtra(INTENT_EXTER_PAGE_TITLE);
+        String pageTitle = mForumTitle;
+        if(TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getIntent().getStringExtra(INTENT_EXTER_PAGE_TITLE);
+        }
         if(!TextUtils.isEmpty(pageTitle)) {
             mTvTitle.setText(pageTitle);
         }
